Every round the bet chooser opens at 10, so a player who wants to keep betting 50 has to press the raise key four times each round. Each round should open at the bet that player last confirmed. Each player in two-player mode keeps their own, and a new game starts at 10.

Today setPhase(0) opens with bet = 10 and then sets currentIndex to 0. In two-player mode, from the second round on, it also passes the turn. Whatever the player confirmed in the previous round is thrown away. The bet keys in onPlayKey move the bet in steps of 10. A player who settles on one stake has to rebuild it key by key every round, and there are ten rounds.

I want a small two-entry memory of the last confirmed bet. Entry 0 is for order[0] and entry 1 for order[1], and single-player always uses 0. The index comes from the same slot comparison the turn-passing code uses. One memory shared by both players would not work. In two-player mode the turn alternates, so one player's chooser would open at the opponent's stake. The bet is recorded when the confirm key in phase 0 calls setPhase(2), because that is the only point where the player commits to it. The restore has to run after the turn-passing block in setPhase(0), not where bet = 10 sits now. Otherwise it would read the previous player's slot.

The restored value has to obey the same limits the keys enforce. It is capped at the current score, and it never goes below 10, so a score under 10 still pins the bet at 10. The stored value cannot exceed 100, because the raise key clamps there before confirming. A new game starts at round 1, which is probably always set just before setPhase(0), so I reset both entries to 10 when round is 1. That way a finished game does not leak its stakes into the next one. The bet field keeps its name, and its range of 10 to 100 still holds. A test should pin the clamp to a lower score and check that the two players keep separate values.

Take a single player who confirms 50 with a score of 100. Today round 2 opens at 10 whatever the outcome. With the change, a win (score 150) opens round 2 at 50. A loss (score 50) also opens at 50. With a score of 30 it opens at 30, and with a score of 5 it opens at 10. In two-player mode, suppose order[0] bets 40 in round 1. Round 2 belongs to order[1], whose chooser still opens at 10.

@@ -46,8 +46,7 @@
 	switch(phase) {
 		// currentIndex holds the outcome of the round: 0 means none yet, 1 a win and 2 a loss. The
 		// result panels read it.
-		case 0: bet = 10;
-			currentIndex = 0;
+		case 0: currentIndex = 0;
 			// From the second round on in two-player mode, the turn passes to whichever of
 			// order[0] and order[1] is not current. turnIndex follows it so the header shows
 			// that player's score.
@@ -62,6 +61,14 @@
 					turnIndex = GameStateMachine.getCurrentIndex();
 				}
 			}
+			// Opens the bet chooser at this player's last confirmed bet, capped at the score like
+			// the bet keys. Round 1 starts a new game, so every player begins at 10 again.
+			if (round == 1) { lastBets[0] = 10; lastBets[1] = 10; }
+			bet = lastBets[betSlot()];
+			if (bet > GameStateMachine.getCurrentEntry().getScore()) {
+				bet = GameStateMachine.getCurrentEntry().getScore();
+			}
+			if (bet < 10) { bet = 10; }
 			// The countdown also runs during the bet phase, because onPlayKey ticks it on every
 			// call. setPhase(2) restarts it, so the full count is available for answering.
 			restartCountdown();
@@ -90,6 +97,16 @@
  * become a value that is not a multiple of 10.
  */
 private int bet;
+/**
+ * The bet each player last confirmed: index 0 for order[0] (and for a single player), 1 for
+ * order[1]. setPhase(0) opens the bet chooser at it.
+ */
+private final int[] lastBets = { 10, 10 };
+private int betSlot() {
+	if (GameStateMachine.isSinglePlayer()) { return 0; }
+	return GameStateMachine.getCurrentEntry().getSlot() ==
+			GameStateMachine.getEntry(GameStateMachine.order[0]).getSlot() ? 0 : 1;
+}
 private Image[] chipImages;
 private Image coinImage;
 private Image coinShadowImage;
@@ -172,6 +189,7 @@
 				}
 			} else if ((keys & 0xc010) > 0) { 
 				GameCanvas.updateKeyState(keys);
+				lastBets[betSlot()] = bet;
 				setPhase(2);
 			}
 			break;
